LeaveRecordDialog fails in unhelpful ways when it is misused. If the layout is missing one of the views it needs, the dialog crashes later with a bare NullPointerException. A wrong string resource id in a setter gives an exception that carries only a number and does not say which part of the dialog it was for. A missing message produces "Dialog message not null", which does not say what to do. A blank icon value loads a useless URL instead of leaving the image out.

Each of these cases should either fail with a message that names the cause, or degrade cleanly.

The builder does all of its wiring in the constructor. It inflates the layout and looks up seven views by id: the title, message, cancel, divider, confirm, image and the linear container. Straight after that it calls setOnClickListener on the cancel and confirm views. Nothing checks the lookups. If the layout is edited and an id is renamed or dropped, the base builder's findViewById probably returns null, as the platform method does. The first sign of trouble is then a NullPointerException. For the two buttons it comes at once in the constructor. For the others it comes much later: in setTitle, in setIcon's Glide call, or in create when it touches linear or mImgPic. None of these traces names the missing view.

I want the constructor to fail at once and to say which id is missing. I will add a small generic helper that calls findViewById, throws IllegalStateException naming the layout and the id when the result is null, and otherwise returns the view. Each of the seven lookups goes through it. The helper is generic over View so that assigning to TextView, ImageView, View and LinearLayout keeps working. The existing lookups assign without casts, so the base findViewById is probably generic too; that should still be checked when compiling. The method carries the @IdRes annotation, which needs one new androidx.annotation import beside StringRes. That package is already a dependency.

I considered checking only the two buttons, since they are the ones that crash in the constructor today. But a missing image view or linear container stays silent until create, and that is exactly the delayed failure I am trying to remove. Checking every view the builder stores costs nothing at runtime. It also turns any broken layout into a single clear error at construction time.

The four resource overloads, setTitle, setMessage, setCancel and setConfirm with an int, all pass the id to getText. For an unknown id, getText probably throws Resources.NotFoundException with only the hex id in its text. A caller who sets four strings in a chain cannot tell from that which one was wrong. I will route all four through a second helper that catches Resources.NotFoundException and rethrows a new one. Its message holds the hex id and the part of the dialog it was meant for, such as "title" or "confirm button", and the original exception is attached with initCause. I keep the exception type so that anything catching NotFoundException still catches it. I use initCause because the two-argument constructor is not available on every API level the app may target. That overload's javadoc already says the resource variants resolve and then delegate, so I extend it to state that an unknown id fails with an exception naming the dialog part.

For example, take setConfirm(0x7f120000) where no such string exists. Today it ends in a NotFoundException whose text is roughly the resource id alone. After the change the message reads "No string resource 0x7f120000 for the dialog confirm button", with the original exception as its cause. For a valid id, both versions return the same text and delegate to setConfirm(CharSequence) just as before.

create checks the message, and the check itself is right: it compares the displayed text with the empty string and throws IllegalArgumentException. The text "Dialog message not null" is the weak part. It reads like an assertion about a value rather than an instruction, and it does not name the dialog. I will keep both the condition and the exception type, because a caller might catch IllegalArgumentException. Only the text changes: it will say the dialog needs a message and that setMessage must be called with non-empty text before create. The comment above the check stays accurate and only needs to point at setMessage. A message of only spaces still passes, exactly as today. Tightening that would change which dialogs build, and nothing here asks for it.

setIcon is the other place where bad input is handled poorly. A null argument is skipped. Any other object is turned into a URL: a value starting with "http" is used as it is, and anything else is joined to the fixed base address with a slash. An empty string or whitespace does not start with "http". So an empty string becomes base + "/" and a single space becomes base + "/ ". Glide is asked to load that, and mHasIcon is set to true. The result is a dialog that keeps the image view visible and shows the placeholder and then the head image. It does this only because of a request that can never return a real picture.

For a blank value I want setIcon to behave like null. It should not load anything and should leave mHasIcon as it was, so create hides the image and centers the content, as it already does when no icon is given. I only widen the guard to also require that the trimmed text is non-empty. Non-blank values are still passed to Glide exactly as they are, untrimmed, so every URL that loads today loads the same way. The javadoc on setIcon says that only null leaves the image unchanged, which becomes false. I will rewrite that sentence to cover empty and whitespace-only text and to say that create then hides the image view.

I also thought about stripping leading slashes, so that "/a/b.png" does not become a double slash after the base. That changes the address requested for inputs that work today, and the media server may depend on it. It is also not an error-handling matter, so I leave it alone.

onClick needs nothing. It already returns quietly when no listener is set, and it tells the buttons apart by reference. With every view now guaranteed non-null, those comparisons stay meaningful.

None of this changes anything for callers that use the dialog correctly. Both places in the program that build this dialog use the constructor with an activity and call setListener with an OnListener. The constructor signature, every public setter, OnListener and the result of create stay as they are. The only visible differences are in failure cases. Construction against a broken layout now throws IllegalStateException at once instead of a later NullPointerException. Bad string ids produce more descriptive NotFoundExceptions. The missing-message exception has clearer text. Blank icon values hide the image instead of showing the fallback drawable.

A test should pin down several things. setIcon("") and setIcon("   ") before create leave the image view GONE, just as setIcon(null) does. setIcon("a/b.png") still leaves it VISIBLE. create without setMessage throws IllegalArgumentException whose message mentions setMessage. Each resource setter given an unknown id throws Resources.NotFoundException whose message names its part and whose cause is the original exception. Building against a layout without, say, img_pic should throw IllegalStateException naming that id from the constructor.

@@ -9,12 +9,14 @@
 package com.galvetec.view;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
@@ -52,13 +54,15 @@
             setAnimStyle(R.style.IOSAnimStyle);
             setGravity(Gravity.CENTER);
 
-            mTitleView = findViewById(R.id.tv_dialog_message_title);
-            mMessageView = findViewById(R.id.tv_dialog_message_message);
-            mCancelView = findViewById(R.id.tv_dialog_message_cancel);
-            mLineView = findViewById(R.id.v_dialog_message_line);
-            mConfirmView = findViewById(R.id.tv_dialog_message_confirm);
-            mImgPic=findViewById(R.id.img_pic);
-            linear=findViewById(R.id.linear1);
+            // Every view the builder keeps must exist in the layout; a missing one fails here
+            // with its id named, instead of as a NullPointerException in a later setter or create.
+            mTitleView = requireView(R.id.tv_dialog_message_title, "tv_dialog_message_title");
+            mMessageView = requireView(R.id.tv_dialog_message_message, "tv_dialog_message_message");
+            mCancelView = requireView(R.id.tv_dialog_message_cancel, "tv_dialog_message_cancel");
+            mLineView = requireView(R.id.v_dialog_message_line, "v_dialog_message_line");
+            mConfirmView = requireView(R.id.tv_dialog_message_confirm, "tv_dialog_message_confirm");
+            mImgPic=requireView(R.id.img_pic, "img_pic");
+            linear=requireView(R.id.linear1, "linear1");
 
 
             // Both buttons go to onClick, which tells them apart by reference.
@@ -68,9 +72,11 @@
 
         /**
          * The resource overloads resolve the string and delegate to the CharSequence versions.
+         * An unknown id fails with a Resources.NotFoundException that names the dialog part the
+         * string was meant for.
          */
         public Builder setTitle(@StringRes int id) {
-            return setTitle(getText(id));
+            return setTitle(requireText(id, "title"));
         }
 
         public Builder setTitle(CharSequence text) {
@@ -79,7 +85,7 @@
         }
 
         public Builder setMessage(@StringRes int id) {
-            return setMessage(getText(id));
+            return setMessage(requireText(id, "message"));
         }
 
         public Builder setMessage(CharSequence text) {
@@ -90,10 +96,12 @@
         /**
          * Uses the object's toString. A value starting with "http" is loaded as given, and
          * anything else is joined to a fixed media base address with a slash, so "a/b.png" becomes
-         * base + "/a/b.png". A null argument leaves the image and mHasIcon unchanged.
+         * base + "/a/b.png". A null argument, or one whose text is empty or only whitespace,
+         * leaves the image and mHasIcon unchanged, so create hides the image view instead of
+         * requesting the bare base address.
          */
         public Builder setIcon(Object obj) {
-            if (obj != null) {
+            if (obj != null && !obj.toString().trim().isEmpty()) {
                 String pic="";
                 if (obj.toString().startsWith("http")) {
                     pic=obj.toString();
@@ -119,7 +127,7 @@
 
 
         public Builder setCancel(@StringRes int id) {
-            return setCancel(getText(id));
+            return setCancel(requireText(id, "cancel button"));
         }
 
         /**
@@ -139,7 +147,7 @@
         }
 
         public Builder setConfirm(@StringRes int id) {
-            return setConfirm(getText(id));
+            return setConfirm(requireText(id, "confirm button"));
         }
 
         public Builder setConfirm(CharSequence text) {
@@ -155,6 +163,35 @@
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Looks up a view the dialog cannot work without and fails with the id's name when the
+         * layout does not contain it.
+         */
+        private <V extends View> V requireView(@IdRes int id, String name) {
+            V view = findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout dialog_repost_1 has no view with id "
+                        + name + ", which LeaveRecordDialog needs");
+            }
+            return view;
+        }
+
+        /**
+         * Resolves a string resource for one part of the dialog, naming that part when the id
+         * is unknown; the original exception is kept as the cause.
+         */
+        private CharSequence requireText(@StringRes int id, String part) {
+            try {
+                return getText(id);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                        "No string resource 0x" + Integer.toHexString(id)
+                                + " for the dialog " + part);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         @Override
@@ -164,9 +201,11 @@
             if ("".equals(mTitleView.getText().toString())) {
                 mTitleView.setVisibility(View.GONE);
             }
-            // The message is required; create fails with this exception if none was set.
+            // The message is required; create fails with this exception if setMessage was never
+            // given non-empty text.
             if ("".equals(mMessageView.getText().toString())) {
-                throw new IllegalArgumentException("Dialog message not null");
+                throw new IllegalArgumentException("LeaveRecordDialog needs a message: call "
+                        + "setMessage with non-empty text before create()");
             }
             // Without an icon from setIcon, the image view is hidden and the content centered.
             if (!mHasIcon) {
